A seller whose status is not approved sees the disabled banner and loses the add-property button, but the products screen still offers two other ways into property registration: the start-register text and the button in the new-property block. Both open the address screen, whatever the seller's status.

All ways into property registration should follow the seller's status. Approved sellers and users without a seller keep what they have. An unapproved seller with incomplete registration data should be taken to complete it. An unapproved seller with complete data should not be offered registration at all.

The products screen has three controls that start a property registration: the `startRegister` text, the `login` button inside `newProperty`, and `binding?.addProperty`. All three click listeners do the same thing today: they call `toNavigate` with `navigation_products_to_navigation_address`. None of them looks at the user or the seller before navigating.

The seller's status is handled somewhere else, in the user observer. When `seller.status` differs from `UserStatus.APPROVAL`, the observer shows `userDisabled`, writes the status message into `subtitle` and hides `addProperty`. When the status is `APPROVAL`, it hides the banner and shows `addProperty` again. So the screen already has a rule that an unapproved seller does not get a registration button, but the rule reaches only one of the three controls.

The cause is that the decision lives only in the visibility of a single view. The observer knows the status, and the click listeners know the destination, but nothing connects the two. Any control that the observer forgets to hide keeps its full behaviour. A seller can therefore read a banner about a disabled account and still walk into the address step from the same screen.

Take a seller with a status other than `APPROVAL`, for whom `checkCompleteRegister()` returns false. Under the present lines `addProperty` is gone and the `register` block is left alone, but a tap on `startRegister` opens the address screen. With the new lines the observer stores `NEEDS_COMPLETION`, and the same tap calls `startRegisterProperty()`, which routes by entity type to the flow where the missing data is filled in. That is the step this seller actually has to take next.

Now take the same unapproved seller with `checkCompleteRegister()` returning true. Today the `register` block and `addProperty` are both hidden, yet `startRegister` and the `newProperty` button still lead to the address screen. With the new lines the stored value is `CLOSED`, both of those controls become `View.GONE`, and the banner with its message is what explains the situation. For an approved seller the value is `OPEN`, and all three controls open the address screen as they do now.

I considered simply hiding the two remaining controls whenever the status is not `APPROVAL`, in the same way as `addProperty`. That would be shorter, but it treats a seller with missing data like one who has nothing left to fill in. Sending the first one to the completion flow is more useful than taking the control away, and the function for it already exists. I leave `addProperty` hidden for both kinds of unapproved seller, because that is its present behaviour and nothing here calls for changing it.

Another option is to ask `viewModel.getUser()` at the moment of the tap and work out the status there. That would put the status rule in two places, once for the views and once for the tap, and the two could drift apart or work from different data. I prefer to derive one value in the observer and let both the rendering and the click handler read it. A small private enum, `RegistrationAccess`, is enough for this, because there are exactly three outcomes and none of them carries data.

The order of the conditions in the `when` matters. The approval check comes first, so `checkCompleteRegister()` is still asked only for unapproved sellers, as it is today. In the same way, `checkStatusByMessage()` is still called only when the status is not `APPROVAL`. I want to keep that, because the message lookup may well have no sensible answer for an approved seller.

The field starts as `OPEN`. Before the first user value arrives, the present listeners navigate to the address screen, and starting from `OPEN` keeps that. A user without a seller object never reaches the assignment, so for such a user the initial value stays and registration remains available. Starting closed would be stricter, but it would take registration away from people who have it today and would make the controls react differently depending on how fast the user loads.

A seller's status can also change while the screen is alive, so the rendering has to work in both directions. `renderRegistrationAccess()` therefore sets the visibility of `startRegister` and the `newProperty` button on every call instead of only hiding them. If a seller goes from `CLOSED` to `OPEN`, both controls return together with `addProperty`. The `register` block is different: the present code hides it and never shows it again, and I keep that, since bringing it back for an approved seller would be a new behaviour that nobody asks for.

Setting the visibility both ways assumes that the two controls are visible by default in the layout. They have unconditional click listeners, so this is probably the case, but it still has to be checked in the layout file. I also hide only the button inside `newProperty`, not the whole block, so that any text around the button keeps its place. The button shares its id `login` with the one in `register`, so the lookup has to stay scoped to its parent. Because it is now needed in two places, I put it in a helper, `newPropertyButton()`.

The `CLOSED` branch of the click handler does nothing. All three controls are hidden in that state, so a tap can arrive only in the short moment around the change, and ignoring it is the right answer. Writing the branch out keeps the `when` complete for all three values and makes the intention clear to the next reader. The handler also means that a control added later only has to call `openPropertyRegistration()` to follow the same rule.

The terms handling stays as it is. A seller who has not accepted the terms is still sent to the terms screen, and the status handling still runs after that navigation. The banner, the message and the `addProperty` switch keep their present conditions and move into or next to the new rendering function. The class comment at the top should mention that the status now also decides where the registration controls lead, because describing it only as a reaction to status would leave out the main effect.

A test should pin down the three outcomes with a fake view model. For an approved seller, each control navigates to the address action. For an unapproved seller with incomplete data, `startRegister` and the `newProperty` button are visible, and tapping them takes the same route as the button in `register`. For an unapproved seller with complete data, both are `View.GONE`. One more case should emit the complete unapproved seller first and the approved one second, and expect both controls to be visible and to open the address screen again. A user without a seller should keep the address route throughout.

@@ -4,7 +4,8 @@
  * the layout. `onViewCreated` builds the adapter, attaches it, wires clicks, registers LiveData
  * observers and shows the loading state. The products observer appends each successful result to
  * the adapter and swaps between the empty and content containers. The user observer fills the
- * header and reacts to the seller's terms and status.
+ * header, reacts to the seller's terms and status, and derives from that status where the ways
+ * into property registration lead and whether they are offered at all.
  */
 package br.com.evlera.qi.ui.product
 
@@ -43,6 +44,10 @@
     private var binding: FragmentProductBinding? = null
     private var isLoading = false
 
+    // What the seller's status allows for property registration. It starts open, so a tap made
+    // before the user arrives, or by a user without a seller object, goes to the address screen.
+    private var registrationAccess = RegistrationAccess.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,14 +80,16 @@
         requireView().findViewById<View>(R.id.register).findViewById<AppCompatButton>(R.id.login).setOnClickListener {
             startRegisterProperty()
         }
+        // Every way into property registration shares one handler, so all of them follow the
+        // seller's status.
         requireView().findViewById<TextView>(R.id.startRegister).setOnClickListener {
-            toNavigate(R.id.navigation_products_to_navigation_address)
-        }
-        requireView().findViewById<View>(R.id.newProperty).findViewById<AppCompatButton>(R.id.login).setOnClickListener {
-            toNavigate(R.id.navigation_products_to_navigation_address)
+            openPropertyRegistration()
+        }
+        newPropertyButton().setOnClickListener {
+            openPropertyRegistration()
         }
         binding?.addProperty?.setOnClickListener {
-            toNavigate(R.id.navigation_products_to_navigation_address)
+            openPropertyRegistration()
         }
 
         binding?.notification?.setOnClickListener {
@@ -104,6 +111,29 @@
         initObservers()
         showLoading()
     }
+
+    /**
+     * Opens the address screen, or sends a seller with missing registration data to the completion
+     * flow first.
+     */
+    private fun openPropertyRegistration() {
+        when (registrationAccess) {
+            RegistrationAccess.OPEN -> {
+                toNavigate(R.id.navigation_products_to_navigation_address)
+            }
+            RegistrationAccess.NEEDS_COMPLETION -> {
+                startRegisterProperty()
+            }
+            RegistrationAccess.CLOSED -> {
+                // The entry points are hidden in this state, so only a tap made while they were
+                // being hidden can arrive here. It is ignored.
+            }
+        }
+    }
+
+    // The `login` id is shared with the register layout, so the lookup goes through newProperty.
+    private fun newPropertyButton(): AppCompatButton =
+        requireView().findViewById<View>(R.id.newProperty).findViewById(R.id.login)
 
     private fun startRegisterProperty() {
 
@@ -154,21 +184,18 @@
                         // check below still runs.
                         toNavigate(R.id.navigation_home_to_navigation_terms)
                     }
-                    // Any status other than APPROVAL shows the disabled banner with the
-                    // status-specific message and hides add-property. The register block is also
-                    // hidden once `checkCompleteRegister` is true.
-                    if (seller.status != UserStatus.APPROVAL) {
-                        binding?.userDisabled?.visible(true)
+                    // The register check matters only for sellers who are not approved.
+                    registrationAccess = when {
+                        seller.status == UserStatus.APPROVAL -> RegistrationAccess.OPEN
+                        this.checkCompleteRegister() -> RegistrationAccess.CLOSED
+                        else -> RegistrationAccess.NEEDS_COMPLETION
+                    }
+                    // Any status other than APPROVAL has its own message for the banner.
+                    if (registrationAccess != RegistrationAccess.OPEN) {
                         requireView().findViewById<TextView>(R.id.subtitle)?.text =
                             getString(this.checkStatusByMessage())
-                        binding?.addProperty?.gone()
-                        if (this.checkCompleteRegister()) {
-                            requireView().findViewById<View>(R.id.register).gone()
-                        }
-                    } else {
-                        binding?.userDisabled?.gone(true)
-                        binding?.addProperty?.visible()
                     }
+                    renderRegistrationAccess()
                 }
             }
         }
@@ -200,6 +227,34 @@
         }
     }
 
+    /**
+     * Brings the disabled banner, the register block and the ways into property registration in
+     * line with `registrationAccess`.
+     */
+    private fun renderRegistrationAccess() {
+        // The banner and add-property exclude each other: only an open registration shows the
+        // button, and every other state shows the banner.
+        if (registrationAccess == RegistrationAccess.OPEN) {
+            binding?.userDisabled?.gone(true)
+            binding?.addProperty?.visible()
+        } else {
+            binding?.userDisabled?.visible(true)
+            binding?.addProperty?.gone()
+        }
+
+        val isClosed = registrationAccess == RegistrationAccess.CLOSED
+        // The register block is only ever hidden here; a later status does not bring it back.
+        if (isClosed) {
+            requireView().findViewById<View>(R.id.register).gone()
+        }
+
+        // These two are set in both directions, so they return when the status changes while the
+        // screen is open.
+        val entryVisibility = if (isClosed) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.startRegister).visibility = entryVisibility
+        newPropertyButton().visibility = entryVisibility
+    }
+
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.let {
@@ -221,4 +276,19 @@
         toNavigate(R.id.navigation_products_to_navigation_property_status, bundle)
     }
 
+    /**
+     * How far the seller's status lets the user go towards registering a property.
+     */
+    private enum class RegistrationAccess {
+        // The seller is approved, or no seller is known: registration starts at the address screen.
+        OPEN,
+
+        // The seller is not approved and registration data is missing: the completion flow comes
+        // first.
+        NEEDS_COMPLETION,
+
+        // The seller is not approved although the data is complete: registration is not offered.
+        CLOSED
+    }
+
 }
